Every per-exam table (exam, lifeline, chapters, questions, lifeline_used) is looked up by exam_id, but none of them has an index. Each load, update or delete of one exam therefore scans every row of every stored exam, and the questions table grows fastest. Existing installs should gain indexes on exam_id without losing anything. Today, any schema version bump wipes every table, including exams still waiting to be uploaded. The questions lookup should also cover the chapter and question ids that rows are matched on. New installs should get the same indexes from the start.

The helper declares eight tables with no primary key, no unique constraint and no index. The five exam-related tables are tied together only by a TEXT exam_id column. DbExam probably filters on that column everywhere: it deletes chapters with a where clause before re-inserting them, it updates the exam row on submit, and it reads is_submitted per exam. Without an index, SQLite answers every one of those filters with a full table scan. The questions table holds one row per question per exam, so it is the worst case. A lookup for one exam's questions walks the rows of every exam ever saved on the device.

The obvious fix is to create indexes. A new CREATE INDEX only reaches existing databases through onUpgrade, and that means raising DATABASE_VERSION. The current onUpgrade is the trap here. It drops all eight tables and calls onCreate, and its own comment says stored exams flagged to_update are lost with them. Bumping the version from 1 to 2 with today's code would destroy unsent results just to add an index. So the version step has to become a real migration. When oldVersion is 1 and newVersion is 2, it only creates the indexes and returns. Any other combination falls back to the existing drop-and-rebuild path, which stays exactly as it is. I keep the check exact rather than writing oldVersion < 2. A later version 3 would then have to add its own step deliberately, instead of silently skipping the drop.

Another option is to run CREATE INDEX IF NOT EXISTS in onOpen and avoid the version bump. I reject it for two reasons. It runs on every open, and it would fail on a database that SQLiteOpenHelper had to open read-only. The versioned route is the mechanism the helper already uses.

The index statements live as public constants next to the CREATE TABLE strings, in the same concatenated style. A private static helper, createExamIdIndexes, runs all of them. onCreate calls it after the eight tables exist, so fresh installs and upgraded installs end up with identical schemas. The onCreate comment currently says table order does not matter because no table references another. That is still true of the tables, but the indexes must come after them, so the comment needs amending. The DATABASE_VERSION comment also becomes false, because raising the version no longer always drops every table. It has to describe the 1-to-2 step and the fallback. Every statement uses IF NOT EXISTS, so running the helper on a database that already has some of the indexes is harmless.

For questions, I index exam_id, cid and id together rather than exam_id alone. The schema comment says a question row is identified by exam_id, id and cid, and that DbExam.Update matches on them. ToUpdates also groups by cid within an exam. With exam_id and cid as the leading columns, one index serves the plain exam_id filter, the per-chapter grouping and the full three-column match. The other four tables get a single-column exam_id index. AVTAR, APP_USAGE and BAD_WORD have no exam_id and are not touched.

Nothing that callers see changes. Table names, column names and CREATE TABLE strings are identical, so every values.put and column lookup in DbExam still compiles and behaves as before. The stored rows keep their format. An index only changes how SQLite finds them. The drop-and-rebuild path still works for other version pairs, since dropping a table drops its indexes, and onCreate then recreates them.

Here are two examples. For an existing install at version 1 holding two exams, one still flagged to_update, today's code dropping on a bump would leave empty tables. The new code runs five CREATE INDEX statements and leaves both exams and the flag in place. On a fresh install, onCreate now issues eight CREATE TABLE and five CREATE INDEX statements, up from eight in total. A query for exam_id = ? on questions then reads only that exam's rows through the index.

A test should open a version-1 database containing exam and question rows through the new helper. It should then check that the rows are still there, and that sqlite_master lists all five idx_ entries. A second test should confirm that a fresh database gets the same five indexes.

@@ -19,10 +19,11 @@
      */
     private static final String DATABASE_NAME = "cnzmcq.sqlite";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops every table along with
-     * all stored exams.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this makes onUpgrade run on existing installs. Version 2 adds the exam_id indexes,
+     * and the step from 1 to 2 keeps all data; any other step drops every table along with all
+     * stored exams.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String AVTAR_TABLE = "avtar";
     public static final String AVTAR_FILE_URL = "file_url";
@@ -207,6 +208,27 @@
             + ");";
 
     /**
+     * Indexes on the exam_id column of every table that stores rows per exam, so that reading,
+     * updating or deleting one exam's rows does not scan the rows of every stored exam. The
+     * questions index also covers cid and id, the rest of the key a question row is matched on.
+     */
+    public static final String EXAM_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_exam_exam_id ON " + EXAM_TABLE
+            + "(" + EXAM_ID + ");";
+    public static final String LIFELINE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_lifeline_exam_id ON " + LIFELINE_TABLE
+            + "(" + LIFELINE_EXAM_ID + ");";
+    public static final String CHAPTERS_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_chapters_exam_id ON " + CHAPTERS_TABLE
+            + "(" + CHAPTERS_EXAM_ID + ");";
+    public static final String QUESTIONS_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_questions_exam_id ON " + QUESTIONS_TABLE
+            + "(" + QUESTIONS_EXAM_ID + "," + QUESTIONS_CID + "," + QUESTIONS_ID + ");";
+    public static final String LIFELINE_USED_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_lifeline_used_exam_id ON " + LIFELINE_USED_TABLE
+            + "(" + LIFELINE_USED_EXAM_ID + ");";
+
+    /**
      * Only records the file name and version. The file is opened, and created if needed, on the
      * first getReadableDatabase or getWritableDatabase call.
      */
@@ -217,7 +239,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file does not yet exist; table order does not matter
-        // because no table references another.
+        // because no table references another, but the indexes must follow the tables.
         db.execSQL(AVTAR_CREATE);
         db.execSQL(EXAM_CREATE);
         db.execSQL(LIFELINE_CREATE);
@@ -226,13 +248,20 @@
         db.execSQL(LIFELINE_USED_CREATE);
         db.execSQL(APP_USAGE_CREATE);
         db.execSQL(BAD_WORD_CREATE);
+        createExamIdIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table using IF EXISTS, so it still works when some tables are missing, then
-        // rebuilds the schema through onCreate. All stored data is lost, including exams still
-        // flagged to_update.
+        // Version 1 differs from version 2 only by the exam_id indexes, so those installs keep
+        // all their data, including exams still flagged to_update.
+        if (oldVersion == 1 && newVersion == 2) {
+            createExamIdIndexes(db);
+            return;
+        }
+        // Any other step drops every table using IF EXISTS, so it still works when some tables
+        // are missing, then rebuilds the schema through onCreate. All stored data is lost,
+        // including exams still flagged to_update.
         db.execSQL("DROP TABLE IF EXISTS " + AVTAR_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + EXAM_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + LIFELINE_TABLE);
@@ -243,4 +272,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + BAD_WORD_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Creates the exam_id indexes; IF NOT EXISTS makes it safe on a database that already has
+     * some of them.
+     */
+    private static void createExamIdIndexes(SQLiteDatabase db) {
+        db.execSQL(EXAM_INDEX_CREATE);
+        db.execSQL(LIFELINE_INDEX_CREATE);
+        db.execSQL(CHAPTERS_INDEX_CREATE);
+        db.execSQL(QUESTIONS_INDEX_CREATE);
+        db.execSQL(LIFELINE_USED_INDEX_CREATE);
+    }
 }
